Clearing the search box or typing quickly can leave the wrong users on the search results screen. A slow response to an earlier search replaces the results of a newer one, and a search or page still loading when the box is cleared fills the list again. A page that fails after the clear also switches paging back on. Cleared results return when the screen is recreated, because the saved copy keeps them. Only the most recent search should decide what is listed, saved and paged, and a clear should stay cleared.

The results live in two places, `scopedData.data` and `viewModel.users`, and the header comment promises that every change reaches both. The empty-word branch of `search` breaks that promise. It sets `viewModel.users.value` to an empty list and `canLoadMore` to false, but it never touches `scopedData.data`. The header also says that earlier results are restored from scoped data on create, so a list that the user has cleared comes back when the screen is recreated.

The second problem is ordering. The non-empty branch of `search` sends a request and, once the response arrives, writes `response.list` and `response.seq` without asking whether another search has been made in the meantime. `launchWithLoading` probably starts an independent coroutine for each call, although I still have to check that it does not cancel the previous one. If it does not, whichever response arrives last wins, whatever order the searches were made in.

Take `search("an")` followed quickly by `search("anna")`, where the second response arrives first. Today the list shows the users for "anna", then the late response for "an" overwrites both copies of the list and the cursor. The screen ends up showing "an" results for the word "anna". With the change, the first call holds number 1 and the second holds number 2. When the response for "an" arrives, 1 no longer equals `latestSearchId`, so it is dropped and the "anna" results stay.

`loadMore` already tries to handle this for pages: it compares `request.seq` with `viewModel.keyword` and returns if they differ. That works when a newer search has finished and stored a different cursor. It does not work for a clear, because the empty-word branch leaves `keyword` alone. The comparison then finds the same cursor on both sides and accepts the stale page.

Suppose the list holds users A and B with cursor s1, a page request is in flight, and the user clears the box. The list becomes empty and `canLoadMore` becomes false. Then the page arrives with user C and cursor s2. Today s1 equals s1, so C is added to the empty list, saved, and `canLoadMore` is set to true again. With the change, the page was started under number 1 while the clear has moved the counter to 2, so the coroutine returns before it touches anything and the list stays empty.

A failing page has a quieter version of the same fault, because the `catch` block sets `canLoadMore` to true unconditionally. After a clear, this re-enables paging with the old cursor, and the next `loadMore` can append users to a list that should be empty. The assignment is also unnecessary for its stated purpose. The guard at the top of the coroutine only lets a page through when `canLoadMore` is already true, so a failure that leaves the flag alone still allows a retry. I therefore drop the assignment instead of wrapping it in a condition.

For the ordering I use a counter, `latestSearchId`, that each `search` call increments before it launches its coroutine. Taking the number outside the coroutine means that call order decides which search is the newest, and not the moment at which a coroutine happens to run. Comparing the word instead would be weaker: searching "anna", clearing, and searching "anna" again would make two different calls look identical. An integer gives every call its own identity, and a clear counts as a call like any other.

I also considered resetting `viewModel.keyword` on a clear, so that the existing comparison would catch stale pages. That would do nothing for two overlapping searches, which never look at the cursor. It would also depend on the property accepting null, which I would have to check. Cancelling the earlier job is another option, but it depends on what `launchWithLoading` returns and on how it treats cancellation. Checking the number after the response needs neither.

I keep the cursor comparison in `loadMore` next to the new check, because it covers a different case. If a page starts while a newer search is still waiting for its response, both carry the same number. When the search finishes first, it moves `keyword`, and the comparison rejects the page that was requested with the old cursor. The counter covers searches made after the page started, and the cursor covers a search that was already pending at that point.

One consequence needs accepting. A page in flight is now dropped as soon as a newer search is made, even if that search later fails. The old list then stays on screen without that page. Its cursor and `canLoadMore` are unchanged, so the next `loadMore` requests the same page again and nothing is lost for good. The early return still passes through `finally`, so `isLoading` is reset and that request is not blocked.

To keep the two copies of the list in step, I move the paired writes into one private function, `showResults`, and use it for the clear, the first page and the appended page. The append still produces a new list, since `result + response.list` does not modify `result`. The counter needs no synchronisation as long as `search` is called on the main thread and the coroutines resume there, which is probably the case given that they set `users.value` directly.

Tests should control when each response completes. One should finish two searches in reverse order and expect the newer list and cursor. Another should clear during a pending search and expect both copies to stay empty. For pages, a clear while a page is loading should leave the list empty and `canLoadMore` false, both when the page succeeds and when it fails. A failed page without a clear should still be retryable, and a normal page should still be appended to both copies.

@@ -1,10 +1,12 @@
 /*
  * Backs the user search results screen: it restores earlier results from scoped data on create,
  * replaces them on each new search, appends pages in loadMore, and follows a user. Every change to
- * the results is written to both scopedData.data and viewModel.users so the two stay in step. The
- * seq value from each response is stored in viewModel.keyword and sent back as the cursor for the
- * next page. isLoading and canLoadMore decide whether loadMore may request another page. onCreate
- * must run first, because scopedData is lateinit.
+ * the results goes through showResults, which writes both scopedData.data and viewModel.users so
+ * the two stay in step. Each call to search takes the next number from latestSearchId, and a
+ * response that belongs to an earlier number is dropped, so only the newest search decides what is
+ * shown. The seq value from each response that is kept is stored in viewModel.keyword and sent back
+ * as the cursor for the next page. isLoading and canLoadMore decide whether loadMore may request
+ * another page. onCreate must run first, because scopedData is lateinit.
  */
 package tv.solrozo.modules.main.main.search
 
@@ -19,6 +21,13 @@
 
 class SearchUserResultPresenter : BasePresenter<NoneArguments, SearchUserResultViewModel>() {
     lateinit var scopedData: SearchUserResultScopedData
+
+    /**
+     * Number of the most recent call to search, including calls that clear the results. A response
+     * may only change the results while the number it was requested under is still this one.
+     */
+    private var latestSearchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if no scope id is registered for the fragment, so scoped data cannot be read.
@@ -36,11 +45,17 @@
      */
     fun getSearchResults(): List<SearchUser> = viewModel.users.value ?: emptyList()
 
+    /**
+     * Replaces the results with those for word, or clears them if word is empty. Any search or page
+     * that is still loading when this is called no longer changes the results.
+     */
     fun search(word: String) {
+        // Taken before the coroutine starts, so the order of the calls decides which is newest.
+        val searchId = ++latestSearchId
         launchWithLoading {
             // An empty word clears the results and stops paging without sending a request.
             if (word.isEmpty()) {
-                viewModel.users.value = emptyList()
+                showResults(emptyList())
                 viewModel.canLoadMore = false
             } else {
                 val response = NetworkManager
@@ -49,8 +64,10 @@
                         UserSearchResponse::class
                     ).data
 
-                scopedData.data = response.list
-                viewModel.users.value = scopedData.data
+                // A newer search or a clear was made while this response was loading.
+                if (searchId != latestSearchId) return@launchWithLoading
+
+                showResults(response.list)
                 viewModel.keyword = response.seq
                 viewModel.canLoadMore = true
             }
@@ -63,36 +80,45 @@
             // page.
             if (viewModel.isLoading || !viewModel.canLoadMore) return@launch
             viewModel.isLoading = true
+            // The search whose results this page continues.
+            val searchId = latestSearchId
             try {
                 // Later pages send no word, only the stored cursor.
                 val request = SearchRequest("user", null, viewModel.keyword)
                 val response = NetworkManager
                     .request(request, UserSearchResponse::class).data
-                // A newer search replaced the results while this page was loading
-                if (request.seq != viewModel.keyword) return@launch
+                // A newer search or a clear was made while this page was loading. The cursor is
+                // compared too, for a search that was already pending when this page started.
+                if (searchId != latestSearchId || request.seq != viewModel.keyword) {
+                    return@launch
+                }
                 // An empty page means there are no more results.
                 if (response.list.isEmpty()) viewModel.canLoadMore = false
                 else {
                     val result = viewModel.users.value ?: emptyList()
                     // Builds a new list of old plus new entries instead of changing the current
                     // one.
-                    scopedData.data = result.toMutableList().also {
-                        it.addAll(
-                            response.list
-                        )
-                    }.toList()
-                    viewModel.users.value = scopedData.data
+                    showResults(result + response.list)
                     viewModel.keyword = response.seq
                     viewModel.canLoadMore = true
                 }
             } catch (e: Throwable) {
-                // A failed page keeps paging allowed, so a later call can retry it.
-                viewModel.canLoadMore = true
+                // A failed page leaves canLoadMore as it is. It is still true for results that are
+                // shown, so a later call can retry, and false if they were cleared meanwhile.
             } finally {
                 // Runs on the early return too, so isLoading is always cleared.
                 viewModel.isLoading = false
             }
         }
+    }
+
+    /**
+     * Writes the results to the scoped data and to the view model, so that a recreated screen
+     * restores exactly what was last shown.
+     */
+    private fun showResults(users: List<SearchUser>) {
+        scopedData.data = users
+        viewModel.users.value = users
     }
 
     fun follow(userId: Int, callback: (Throwable?) -> Unit) {
